When a text field element such as text:editing-cycles is read and written back, any whitespace elements inside it disappear. text:s, text:tab and text:line-break are dropped and the words around them are joined, so a field whose text holds a double space or a tab comes back with different visible content. Fields should come back with these three elements in their original positions between the text, including the repeat count that text:s carries in text:c. Fields holding plain text only, and other kinds of nested elements, should be written exactly as they are today.

The content of the element lives in a single `text` string. The read loop runs until the end node whose local name equals `startName`, and its own comment says that child elements are skipped on the way. Each text node that gets through is appended with `StringHelper.concat(text, reader.getValue())`, and `writeTo` hands the whole string to `writer.writeText` once. Nothing records that an element stood between two text nodes, so by the time anything is written that fact is already lost.

For most nested elements that is a defensible simplification, but in OpenDocument text some child elements are characters in disguise. Consumers collapse runs of ordinary spaces, so repeated spaces are expressed as text:s with an optional count in text:c, and tabs and line breaks have elements of their own. Skipping those changes the words the reader of the document sees, which is worse than losing some decoration.

Take a field whose content is the text "Draft", then a text:s with text:c set to 2, then the text "copy". Today the string becomes "Draft", the element is passed over, and the next append makes it "Draftcopy", which is what goes out. After the change the content is three parts: the run "Draft", an element part named s with value "2", and the run "copy". Writing gives the same text, the same element with text:c="2", and the same closing text.

The smaller fix would be to turn the elements into real characters as they are read and leave `text` a string. I reject it because of the way back. `writeTo` would then either emit literal spaces and tabs, which a consumer collapses, or translate characters into elements. The second option would also catch tabs and newlines that were literal characters in a text node, for instance from an indented source, and would turn them into visible tabs and breaks. A string cannot tell the two origins apart.

So I replace the string with a list of parts in document order. A part has an `element` name, null for a text run, and a `value` that is either the characters of the run or the text:c value. Both cases fit one tiny private class, and since `text` is private, no caller can depend on it being a string. The constructors and `writeTo` keep their signatures, so the code that builds a `FixedText` from a reader and writes it as "editing-cycles" needs no change.

Joining adjacent text has to survive this, because the comment beside the append promises that text split across several nodes comes back as one string. Before appending I look at the last part. If it is a text run I extend it, and only when the list is empty or the last part is an element do I start a new run. Two neighbouring nodes "Rev" and "7" give "Rev7" under the present lines, and they still give one run "Rev7" passed to one `writeText` call.

The same rule covers elements I do not keep. If an unknown child sits between "a" and "b", it adds no part, so the two nodes extend the same run and the output remains "ab" as now. I considered also collecting the text inside nested spans, but that raises questions about styling that this class does not model, and it would alter results beyond whitespace. Those elements remain skipped whole, and the header comment should say so precisely.

Order matters when a whitespace element is met. The reader must still stand on the element when its name and attributes are read, so the part is recorded before the existing skip runs. The skip then moves the reader on exactly as before, and the `f` flag in the loop condition keeps its meaning. I am relying on `readAttributes` leaving the reader on the element or at least in a state from which skipping works; that is probably so, but it deserves a check in the base class.

I keep the count as the string that was read, not as a number. Nothing here computes with it, and parsing would force decisions about a missing, odd or zero value that a round trip should not make. A text:s without text:c leaves `value` null, and the writer then emits the element with no attribute, so the implicit single space does not become an explicit one. Tabs and line breaks go through the same helper and normally end up with a null value. A position hint on a tab, text:tab-ref, is not kept; consumers can work it out from the layout, and carrying it would need a second attribute slot for little benefit.

Matching is by local name only, the way the loop already recognises its end node. An element called s or tab from another namespace would therefore be taken for the text one and written with the "text" prefix. Inside a text field that is unlikely enough to accept. The prefix itself is safe to write, since `writeTo` already emits text:fixed and the kept elements belong to the same namespace, whatever prefix the caller passes for the outer element.

The empty case also needs to hold. `text` stays null when there is nothing to emit, and `writeTo` then writes no text. With the list, having no parts means the loop body never runs, which comes to the same thing. I keep a null check on the run's value as well, so a concatenation that yields null is treated as it is now, while an empty string still reaches `writeText`.

A test should read and write a field with each of the three elements between text runs, and one where a whitespace element comes first and another last, checking order as well as presence. It should cover text:s both with and without text:c. Beside those I want cases that pin today's output: a field of plain text, two adjacent text nodes joined into one, and an unrelated nested element that still vanishes without splitting the text around it.

@@ -2,7 +2,8 @@
  * Reads an element's optional text:fixed flag and its text content, and writes both back. The flag
  * is held as a byte where -1 means absent, and parseBooleanByte sets it when the attribute is
  * present. The text is gathered by a manual read loop that appends each text-like node until the
- * end node whose local name matches the start element, skipping nested elements whole.
+ * end node whose local name matches the start element. Nested text:s, text:tab and text:line-break
+ * elements keep their place between the text; any other nested element is skipped whole.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedText extends XmlElementBase
 {
     /**
@@ -18,10 +22,10 @@
      */
     private byte fixed;
     /**
-     * Stays null for an empty element or one with no text nodes, and in that case writeTo emits no
-     * text.
+     * Text runs and whitespace elements in document order. Stays empty when the element has
+     * neither, and in that case writeTo emits no content.
      */
-    private String text;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
     private static final KeywordTable attributeNames =
         new KeywordTable(
             "text:fixed"
@@ -60,7 +64,8 @@
         // end node with this name stops collection.
         String startName = reader.getLocalName();
         boolean f = false;
-        // Collect text content up to the matching end element; child elements are skipped,
+        // Collect content up to the matching end element; whitespace elements are recorded first,
+        // then every child element is skipped,
         // and after a skip the reader is already on the next node.
         while ((f && !reader.isEof() || reader.read())
             && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), startName)))
@@ -68,7 +73,12 @@
             f = false;
             if (reader.getNodeType() == 1)
             {
-                switch (FixedText.attributeNames.indexOf(reader.getLocalName()))
+                // Recorded before the skip, while the reader still stands on the element.
+                String name = reader.getLocalName();
+                if (StringHelper.areEqual(name, "s") || StringHelper.areEqual(name, "tab")
+                    || StringHelper.areEqual(name, "line-break"))
+                    addWhitespaceElement(reader, name);
+                switch (FixedText.attributeNames.indexOf(name))
                 {
                     default:
                     {
@@ -86,7 +96,14 @@
             }
             // Adjacent text nodes are joined in document order, so text split across several nodes
             // comes back as one string.
-            text = StringHelper.concat(text, reader.getValue());
+            // Only a recorded whitespace element starts a new run.
+            ContentPart run = content.isEmpty() ? null : content.get(content.size() - 1);
+            if (run == null || run.element != null)
+            {
+                run = new ContentPart(null);
+                content.add(run);
+            }
+            run.value = StringHelper.concat(run.value, reader.getValue());
         }
     }
 
@@ -107,8 +124,53 @@
         writer.writeStartElement(prefix, localName, null);
         if (fixed != -1)
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
-        if (text != null)
-            writer.writeText(text);
+        for (ContentPart part : content)
+        {
+            if (part.element == null)
+            {
+                if (part.value != null)
+                    writer.writeText(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.element, null);
+            if (part.value != null)
+                writer.writeAttribute("text:c", part.value);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * Records the whitespace element the reader stands on; of its attributes only text:c is kept.
+     */
+    private void addWhitespaceElement(XmlReader reader, String name)
+    {
+        final ContentPart part = new ContentPart(name);
+        readAttributes(reader, new XmlElementBase.AttributeHandler()
+            {
+                @Override
+                public boolean onAttribute(String prefix, String value)
+                {
+                    if (!StringHelper.areEqual(prefix, "text:c"))
+                        return false;
+                    part.value = value;
+                    return true;
+                }
+            }
+        );
+        content.add(part);
+    }
+
+    private static class ContentPart
+    {
+        // Local name of a whitespace element, or null for a text run.
+        private final String element;
+        // Characters of a text run, or the text:c value of a whitespace element, null if absent.
+        private String value;
+
+        ContentPart(String element)
+        {
+            this.element = element;
+        }
+    }
 }
